GroupRepository can only invite, remove, mute or change the role of one user per call. A screen that acts on several selected members has to write its own loop and work out which requests failed.

I want each of these four operations to accept several users at once and report who succeeded and who failed, with the error for each failure. One user's failure must not stop the others, a repeated id must be sent only once, and cancelling the coroutine must stop the remaining requests. The existing single-user calls must behave as they do today.

Today invite, remove, setRole and muteMember each take one userId and send one TrpcInput. Each body is wrapped in runCatching, so the caller gets a Result that is either the TrpcResponse or the exception thrown by the API call. That contract suits a single button press. It leaves a gap as soon as somebody ticks five members and wants the same thing done to all of them.

The gap matters because the loop a caller would write is easy to get wrong. Suppose a view model invites users 3, 5 and 9 to conversation 7 by calling invite for each one and then getOrThrow. If the request for 5 throws, the loop ends there. User 3 is already invited, user 9 is never tried, and the caller holds only an exception that says nothing about either of them.

The other obvious loop ignores the Result and carries on, and it has a less visible problem. runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while the request for 5 is suspended, invite returns a failed Result instead of throwing. A loop that treats every failure as one user's bad luck then moves on to 9, although nobody is waiting for the answer any more. This rule belongs in one place in the repository and not in every screen.

So I add four methods next to their single-user counterparts: inviteMembers, removeMembers, setRoleForMembers and muteMembers. They all go through one private helper, runForMembers, which calls the single-user method for each id and sorts the ids by outcome. Reusing the public single-user methods means the request for each user is built by exactly the same code as before, so the two paths cannot drift apart.

I considered sending one request with a list of user ids. The inputs in these methods carry a single userId key, and nothing here suggests that the server accepts a list under that key or another. Inventing such a payload would change the protocol from the client side, so repeating the known request is the only option I can justify. The cost is one round trip per user.

The return type needs some thought, because the methods around these return a Result. For several users one success or failure is not enough, since a partial outcome is the normal interesting case. Wrapping the summary in a Result would also leave callers with a failure branch that never runs. I therefore return a plain MemberBatchResult with succeeded, a list of ids, and failed, a map from id to Throwable. A small allSucceeded property covers the common check before a screen closes itself. The header comment has to mention this exception to the Result rule.

With the new code, inviteMembers(7, listOf(3, 5, 5, 9)) sends three requests, because the helper walks userIds.distinct(). If only the request for 5 throws, succeeded is [3, 9], failed has the single key 5 with that exception, and allSucceeded is false. The caller can name the user who was not invited and offer a retry for that id alone. Without distinct, the second request for 5 could fail simply because the first one went through, and the same id could end up in both properties.

Cancellation is the one failure that must not be recorded. The helper looks at exceptionOrNull on each Result and rethrows when it is a CancellationException. In the same example, cancelling while the request for 5 is suspended makes inviteMembers throw, and no request goes out for 9. The single-user methods still return cancellation inside their Result, as they do now. Changing that would alter what existing callers receive, and it is not needed for this feature.

The exception type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutines library throws. It needs one new import and no new dependency.

I make the helper an inline function with an ordinary function parameter. The lambda is inlined into a suspend method, so it may call invite or remove directly, and the helper itself does not have to be marked suspend. It also avoids a suspend lambda that returns a Result, a combination I prefer to stay away from because Result is a value class. The parameter is typed as returning Result<*>, since the helper only needs to know whether an exception is present.

I run the requests one after another. Running them in parallel would be faster for a long selection, but it would hit the server with a burst of mutations on one group, and the order in which members are invited or removed would become unpredictable. The drawback is that an offline device tries every id and may wait for each failure in turn. I accept that, because guessing which exceptions doom the whole run would be fragile, and the caller can cancel.

One limit carries over from the single-user methods. The existing comment in invite says that the result holds the full TrpcResponse without inspecting its contents, so a success only means that the call did not throw. The same holds for an id in succeeded, and the documentation of that property says so. That comment also claims to describe the other mutations below it, which stops being accurate once inviteMembers follows it, so I narrow the wording to the single-user mutations. Nothing is rolled back either: users handled before a failure or a cancellation stay handled.

Existing callers are unaffected. GroupMembersViewModel keeps calling remove with one userId, and GroupRoleVM keeps calling setRole with one userId and a role; neither signature changes. The new methods take a Collection<Int>, so a screen that keeps its selection in a set can pass it without converting it first. An empty collection sends nothing and returns an empty list, an empty map and allSucceeded equal to true.

Tests should use a fake GroupApi that records each input and can be told to throw for a chosen userId. They should pin down that a failure in the middle leaves the later ids processed, that a repeated id is sent once, that both properties keep the order of the input, and that an empty collection makes no call. A separate test should throw CancellationException for the second id and check that it reaches the caller and that the third id is never sent. For setRoleForMembers and muteMembers it is also worth asserting that the role and the duration reach every request unchanged.

@@ -5,6 +5,11 @@
  * pass a TrpcInput object. Payloads are read from result.data.json, and a missing payload becomes
  * an empty collection, a null, or, for getById only, a failure. The single Gson instance is the
  * only state the class holds.
+ *
+ * The methods that take several user ids (inviteMembers, removeMembers, setRoleForMembers and
+ * muteMembers) repeat the single-user call for each id and return a MemberBatchResult instead of a
+ * Result. A failure for one user is recorded there and does not stop the others. Only cancellation
+ * ends such a run early, and it propagates to the caller.
  */
 package com.fenmetia.app.data.repository
 
@@ -23,6 +28,22 @@
 import com.fenmetia.app.data.model.GroupTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of an operation that is sent once per user. Every distinct id that was passed in appears
+ * in exactly one of succeeded and failed, and both keep the order in which the ids were given.
+ */
+data class MemberBatchResult(
+    /** Users whose call did not throw; the contents of the response are not inspected. */
+    val succeeded: List<Int>,
+    /** Users whose call failed, each with the exception reported by the single-user method. */
+    val failed: Map<Int, Throwable>
+) {
+    /** True when no user failed, which includes a run over an empty collection. */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 @Singleton
 class GroupRepository @Inject constructor(
@@ -40,6 +61,31 @@
      */
     private fun toInputJson(map: Map<String, Any?>): String =
         """{"json":${gson.toJson(map)}}"""
+
+    /**
+     * Runs a single-user call for every distinct id, one after another, and sorts the ids by
+     * outcome. The function is inline so that the lambda can call the suspend methods of this
+     * class directly.
+     */
+    private inline fun runForMembers(
+        userIds: Collection<Int>,
+        call: (Int) -> Result<*>
+    ): MemberBatchResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (userId in userIds.distinct()) {
+            val error = call(userId).exceptionOrNull()
+            // The single-user methods wrap cancellation in their Result like any other exception.
+            // Rethrowing it here keeps a cancelled run from sending the remaining requests.
+            if (error is CancellationException) throw error
+            if (error == null) {
+                succeeded.add(userId)
+            } else {
+                failed[userId] = error
+            }
+        }
+        return MemberBatchResult(succeeded, failed)
+    }
 
     suspend fun create(
         name: String,
@@ -88,13 +134,34 @@
     }
 
     suspend fun invite(conversationId: Int, userId: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
-        // Like the other mutations below, the result holds the full TrpcResponse and does not
-        // inspect its contents.
+        // Like the other single-user mutations below, the result holds the full TrpcResponse and
+        // does not inspect its contents.
         api.invite(TrpcInput(mapOf("conversationId" to conversationId, "userId" to userId)))
+    }
+
+    /**
+     * Invites several users with one request each. Nothing is rolled back, so users invited before
+     * a failure or a cancellation stay invited.
+     */
+    suspend fun inviteMembers(
+        conversationId: Int,
+        userIds: Collection<Int>
+    ): MemberBatchResult = runForMembers(userIds) { userId ->
+        invite(conversationId, userId)
     }
 
     suspend fun remove(conversationId: Int, userId: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.remove(TrpcInput(mapOf("conversationId" to conversationId, "userId" to userId)))
+    }
+
+    /**
+     * Removes several users with one request each, in the order given.
+     */
+    suspend fun removeMembers(
+        conversationId: Int,
+        userIds: Collection<Int>
+    ): MemberBatchResult = runForMembers(userIds) { userId ->
+        remove(conversationId, userId)
     }
 
     suspend fun leave(conversationId: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
@@ -123,8 +190,30 @@
         api.setRole(TrpcInput(mapOf("conversationId" to conversationId, "userId" to userId, "role" to role)))
     }
 
+    /**
+     * Gives the same role to several users with one request each.
+     */
+    suspend fun setRoleForMembers(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        role: String
+    ): MemberBatchResult = runForMembers(userIds) { userId ->
+        setRole(conversationId, userId, role)
+    }
+
     suspend fun muteMember(conversationId: Int, userId: Int, duration: Int): Result<TrpcResponse<EmptyResult>> = runCatching {
         api.muteMember(TrpcInput(mapOf("conversationId" to conversationId, "userId" to userId, "duration" to duration)))
+    }
+
+    /**
+     * Mutes several users with one request each; every request carries the same duration.
+     */
+    suspend fun muteMembers(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        duration: Int
+    ): MemberBatchResult = runForMembers(userIds) { userId ->
+        muteMember(conversationId, userId, duration)
     }
 
     suspend fun updateSettings(
